The support screen puts its videos in a single column whatever the size of the window. On a tablet, or on a phone held sideways, each video is stretched across the whole width, and only a few fit on the screen at once. Please show videos side by side when there is room: as many columns as fit at no less than 360 dp each, up to three. People who enlarge their system text should get correspondingly wider columns. An upright phone must keep its single column, and the layout should follow when the window changes size.

The screen gives rvMain a plain LinearLayoutManager built from the activity and nothing else. That manager lays out one item per line and never looks at the window, so a video gets the full list width on a 411 dp phone and on a 1280 dp tablet alike. Nothing else in onCreate adapts to the width, so the wasted space on large screens comes from that one choice.

The smallest step that cures it is GridLayoutManager, from the same recyclerview library. It extends LinearLayoutManager, and with a span count of one it also lays out one item per line, which is what an upright phone needs. The adapter is still created and attached as before. The alternative would be a separate layout resource for wide screens, but the manager is chosen in code here, so a resource alone would not change the number of columns.

The count should come from the width of the window and not from the orientation. A small phone held sideways may have room for only one comfortable column, while an upright tablet may have room for two, and a tablet in split screen can be as narrow as a phone. Configuration.screenWidthDp describes the space the app really has, so I divide that by a minimum column width of 360 dp and drop the fraction. I cap the result at three, because beyond that the eye has to hunt across the line.

Enlarged system text needs its own care: a column that suits normal text becomes cramped when the letters grow. I multiply the minimum width by fontScale, but never by less than one, so that smaller text does not squeeze columns below 360 dp. The lower bound on the count matters too. A 320 dp window divides to zero, and GridLayoutManager rejects a span count below one, so the result is held between one and three.

Some values make this concrete. At 411 dp with normal text there is one column today, and there is still one afterwards, since 411 / 360 rounds down to 1. At 800 dp today's list has one column, while the new calculation gives two. At 1280 dp it gives three, and at 2000 dp the division gives five but the cap keeps it at three. With a fontScale of 1.3 the minimum becomes 468 dp, so the 800 dp window goes back to one column and the 1280 dp window gets two.

The window can also change while the screen is open. If the system recreates the activity, the manager is built afresh from the new configuration and is right at once. If the manifest lets the activity handle such changes itself, onCreate does not run again, so I also set the span count in onConfigurationChanged. I have not established which of the two applies, and covering both costs one short override. Creating the manager lazily means that override has no initialisation order to depend on.

Two limits I accept. When the videos do not fill the last line, the remaining columns there stay empty, and a single video on a wide window takes only its own column; stretching it would make one item look more important than the others. The width is also that of the window, so if applyPaddingForSystemViews insets the sides, a column can end up slightly under the minimum. The item layout should also be checked: it probably fills its parent's width, which is what lets it shrink to a column.

Callers notice nothing in how they open the screen: MainActivity starts it with a plain intent, and HomeTest launches it by class. Tests should pin the span count of rvMain's layout manager at 411, 800, 1280 and 2000 dp, and on both sides of the first step, where 719 dp gives one column and 720 dp gives two. A case at 800 dp with a fontScale of 1.3 should expect one column, and another should call onConfigurationChanged with a wider configuration and check that the count rises on the same activity.

@@ -1,9 +1,10 @@
 package com.beldarel.retailer.activities.other
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.beldarel.retailer.activities.BaseActivity
 import com.beldarel.retailer.adapters.other.VideosListAdapter
 import com.beldarel.retailer.databinding.ActivityCustomerSupportBinding
@@ -11,13 +12,25 @@
 import com.beldarel.retailer.view_models.OtherViewModel
 
 /**
- * Support screen: the setup and usage videos; a row opens its video.
+ * Support screen: the setup and usage videos, side by side where the window is wide enough;
+ * an item opens its video.
  */
 class CustomerSupportActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCustomerSupportBinding
     private lateinit var videosListAdapter: VideosListAdapter
     private val otherViewModel: OtherViewModel by viewModels()
+    private val videosLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
+    companion object {
+        /** Narrowest column, in dp, that still suits a video at the normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows stay easy to scan. */
+        private const val MAX_COLUMNS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,11 +38,26 @@
         setContentView(binding.root)
         applyPaddingForSystemViews()
         videosListAdapter = VideosListAdapter(this)
-        binding.rvMain.layoutManager = LinearLayoutManager(this)
+        binding.rvMain.layoutManager = videosLayoutManager
         binding.rvMain.adapter = videosListAdapter
         binding.toolbar.setNavigationOnClickListener { finish() }
         setObservers()
         getData()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        videosLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of videos that fit side by side in the window, from one to [MAX_COLUMNS].
+     * Enlarged system text asks for wider columns; reduced text does not narrow them.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (config.screenWidthDp / minColumnWidth).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     private fun getData() {
